The email headers on a request do not follow the enable methods. When a caller switches a backend off after construction, that backend's email header is still sent. When a caller switches on a backend that was off at construction, its email header is missing. The server can therefore receive a mix of headers that does not match the backends the caller chose. Email headers should go out exactly for the backends enabled at send time, provided an email was stored at construction. A stored member record without an email should simply mean no email header.

The request keeps two kinds of per-backend state: the switches `hostEnabled`, `archticsEnabled` and `microflexEnabled`, and the captured strings `hostEmail`, `archticsEmail` and `microflexEmail`. The enable methods write only the switches. `getHeaders` adds each email header purely on `isNotEmpty()`, so it never consults the switch. Meanwhile `initAccounts` uses its own boolean parameters to decide whether an email is captured at all. The switch value passed to `initAccounts` is therefore frozen into the email state, and later calls to the enable methods cannot correct it.

This goes wrong in both directions. If a backend starts enabled and is then disabled, its email is already captured and the header still goes out. If a backend starts disabled and is then enabled, its email was never read, so the header is absent although the caller asked for that backend. Passing false to `initAccounts` on a new request and calling the enable method with false should mean the same thing, but today they produce different email headers.

Callers do use the switches after construction. The cancel-transfer view sets the Host and Microflex switches from the event source, and the transfer presenter enables Host only when the session is not Archtics. With a Host event source, the cancel-transfer request can still carry the Microflex email today. I read that as an oversight, because the parameters of `initAccounts` already treat a disabled backend as one whose email should not be sent.

I want to separate the two questions. `initAccounts` should capture the email of every backend that the user is logged in to and that has stored member info, whatever its switch says. `getHeaders` should then require both the switch and a non-empty email. Gating in `getHeaders` alone would fix only the switched-off case, since a backend enabled later would still have an empty string. Having the enable methods clear or reload the emails would also work, but it would put storage reads into simple setters and leave two pieces of state to keep in step. Reading emails inside `getHeaders` is another possibility, but it would change when the value is taken, which this problem does not require.

Take a user who is logged in to Host with the stored email value "host-mail". In the first case `initAccounts` receives true for Host and the caller then calls `enableHostRequest(false)`. Today `hostEmail` is "host-mail" and `x-tmx-email-host` is sent; afterwards `hostEnabled` is false and the header is left out. In the second case `initAccounts` receives false and the caller then calls `enableHostRequest(true)`. Today `hostEmail` stays "" and no header is sent; afterwards the email is captured at construction and `x-tmx-email-host` carries "host-mail".

Capturing for disabled backends has one side effect to handle. The email fields are non-null strings, and the member info probably comes from Java or parsed storage, where the email could be null. Assigning such a null would throw, and that could now happen for a backend the caller had switched off. Using `orEmpty()` turns it into the empty string, which already means that no header is sent. An enabled backend with a null email benefits in the same way.

A request whose switches are never touched after `initAccounts` keeps its email headers, because a disabled backend is now filtered in `getHeaders` instead of at capture. I am not adding an access-token condition to the email headers, since they do not depend on tokens today and that would be a separate decision. The email is still the one captured in `initAccounts`, so a login that happens later does not change it. Several comments describe the old split between switches and emails, and they need to state the new rule.

Tests should cover enabling and disabling after construction for each of the three backends, checking the matching `x-tmx-email-*` header each time. They should also pin that untouched switches give the same email headers as before for both true and false. A last case should use a disabled backend whose member info has a null email, and check that construction succeeds and that enabling the backend sends no email header.

@@ -1,9 +1,10 @@
 /*
  * Base Volley JSON request that returns the body as a string, with headers built on every send
  * from the user's backend logins. The constructor records which of the Host, Archtics and
- * Microflex backends apply, captures the stored email of each one the user is logged in to, and
- * installs the retry policy. getHeaders later adds the per-backend headers only when that backend
- * has an access token at send time. Successful and failed responses both feed the game-day header
+ * Microflex backends apply, captures the stored email of every backend the user is logged in to,
+ * and installs the retry policy. getHeaders later adds a backend's headers only while its switch
+ * is on, and the session and member-id headers also need an access token at send time.
+ * Successful and failed responses both feed the game-day header
  * check. A 401 broadcasts a failure-dialog intent, and a 400 recognised as an account-switching
  * error yields null instead of a result.
  */
@@ -42,15 +43,15 @@
 open class TmxNetworkRequest : JsonRequest<String> {
 
     /**
-     * Per-backend switches read by getHeaders; they gate the session and member-id headers for
-     * Host, Archtics and Microflex.
+     * Per-backend switches read by getHeaders; they gate the session, member-id and email headers
+     * for Host, Archtics and Microflex.
      */
     private var hostEnabled = false;
     private var archticsEnabled = false;
     private var microflexEnabled = false;
     /**
-     * Emails are captured in initAccounts, and an empty string means the header is left out. The
-     * enable methods do not update them.
+     * Emails are captured in initAccounts whatever the switches say, so a backend can be enabled
+     * later. An empty string means the header is left out. The enable methods do not update them.
      */
     private var archticsEmail = ""
     private var hostEmail = ""
@@ -98,9 +99,10 @@
 
 
     /**
-     * Stores a backend's email only when that backend is enabled, the user is logged in to it and
-     * member info is in storage; otherwise the field keeps its earlier value. Each call also
-     * replaces the retry policy with a new TmxRetryPolicy bound to this request.
+     * Stores a backend's email when the user is logged in to it and member info is in storage;
+     * otherwise the field keeps its earlier value. The enabled flags do not affect the capture,
+     * only whether getHeaders sends the email. Each call also replaces the retry policy with a
+     * new TmxRetryPolicy bound to this request.
      */
     fun initAccounts(isHostEnabled: Boolean, isArcticsEnabled: Boolean, isMicroflexEnabled: Boolean, context: Context ) {
         hostEnabled = isHostEnabled
@@ -108,26 +110,26 @@
         microflexEnabled = isMicroflexEnabled
         val userInfoManager = UserInfoManager.getInstance(context)
         val hostMemberInfo = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.HOST)
-        if (isHostEnabled && TMLoginApi.getInstance(appContext).isLoggedIn(TMLoginApi.BackendName.HOST)
+        if (TMLoginApi.getInstance(appContext).isLoggedIn(TMLoginApi.BackendName.HOST)
             && hostMemberInfo != null) {
-            hostEmail = hostMemberInfo.email;
+            hostEmail = hostMemberInfo.email.orEmpty();
         }
         val archticsMemberInfo = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
-        if (isArcticsEnabled && TMLoginApi.getInstance(appContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS)
+        if (TMLoginApi.getInstance(appContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS)
             && archticsMemberInfo != null) {
-            archticsEmail = archticsMemberInfo.email;
+            archticsEmail = archticsMemberInfo.email.orEmpty();
         }
         val mfxMemberInfo = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.MICROFLEX)
-        if (isMicroflexEnabled && TMLoginApi.getInstance(appContext).isLoggedIn(TMLoginApi.BackendName.MICROFLEX)
+        if (TMLoginApi.getInstance(appContext).isLoggedIn(TMLoginApi.BackendName.MICROFLEX)
             && mfxMemberInfo != null) {
-            microflexEmail = mfxMemberInfo.email;
+            microflexEmail = mfxMemberInfo.email.orEmpty();
         }
         retryPolicy = TmxRetryPolicy(this.context, this)
     }
 
     /**
-     * These toggles change only whether getHeaders sends the token-gated headers for a backend;
-     * the captured email is not read again.
+     * These toggles decide whether getHeaders sends a backend's headers, including the email
+     * captured in initAccounts; the email itself is not read again.
      */
     fun enableArchticsRequest(isArcticsEnabled: Boolean) {
         archticsEnabled = isArcticsEnabled
@@ -187,15 +189,15 @@
             headers[TMX_MFX_MEMBER_ID_KEY] = UserInfoManager.getInstance(appContext).memberId
             headers["Session-Id-Mfx"] = UserInfoManager.getInstance(appContext).memberId
         }
-        // Email headers depend only on values captured in initAccounts, not on the current
-        // switches or tokens.
-        if(hostEmail.isNotEmpty()) {
+        // Email headers need the backend's current switch on and a value captured in
+        // initAccounts; they do not depend on the current tokens.
+        if(hostEnabled && hostEmail.isNotEmpty()) {
             headers["x-tmx-email-host"] = hostEmail
         }
-        if(archticsEmail.isNotEmpty()) {
+        if(archticsEnabled && archticsEmail.isNotEmpty()) {
             headers["x-tmx-email-archtics"] = archticsEmail
         }
-        if(microflexEmail.isNotEmpty()) {
+        if(microflexEnabled && microflexEmail.isNotEmpty()) {
             headers["x-tmx-email-mfx"] = microflexEmail
         }
         // The device id goes out on every request that does not skip headers.
